When a weekly check result reaches step two, the screen sets the status back to IDLE without looking at what the status holds by then. If a newer result has been written in the meantime, it is erased and the user never sees its outcome, for example the daily limit screen. Handling one result must never discard another. A result that has already been replaced when its handling begins should be skipped in favour of the current one. A result that arrives alone must lead to the same outcome as today.

Each outcome in `observeWeeklyCheckStatus` does its work and, somewhere along the way, assigns `WeeklyCheckStatus.IDLE` to `stepTwoViewModel.status.value`. The assignment is unconditional. It assumes that the flow still holds the `status` that was passed to the collector, but nothing guarantees that. Between the delivery and the assignment the branch hides the content layout, and the daily limit branch also launches `showDailyExceeded()`. Any value written to the flow in that interval is overwritten with IDLE, and because a state flow keeps only its latest value, the collector never receives it.

The handler itself does not suspend, so the overwrite needs a writer on another thread, or code that runs synchronously inside the branch. The first is possible if the view model publishes its check result from a background dispatcher, which still has to be checked. The second concerns the daily limit branch, where the reset comes after the `launch`: a status written by the part of `showDailyExceeded()` that runs immediately would be lost. The window is small, but the loss is silent.

Take a flow that holds FAILED, with DAILY_LIMIT_EXCEEDED written while the FAILED branch is hiding the layout. Today the branch then writes IDLE over DAILY_LIMIT_EXCEEDED and calls `proceedToUpload()`, so the limit screen never appears. With an atomic swap at the start of handling, there are two possible orders. If DAILY_LIMIT_EXCEEDED is written before the swap, `compareAndSet(FAILED, IDLE)` returns false, FAILED is skipped, and the collector next receives DAILY_LIMIT_EXCEEDED. If it is written after the swap, FAILED is handled as usual, and DAILY_LIMIT_EXCEEDED stays in the flow and is delivered next. When SUCCESS arrives alone, the swap succeeds, the layout is hidden and `proceedToUpload()` runs, exactly as now.

The simplest alternative is to replace each assignment with `compareAndSet` where it stands. That would protect the newer value, but the outdated result would still be acted on even when it is already known to be replaced, and the user could be sent to the upload step by a result that no longer applies. Swapping first and handling only on success avoids that, and it suits a state flow, which already drops intermediate values. Moving to a channel or another kind of flow would deliver every event, but it would change the view model and everything that writes to `status`, which is too much for this problem.

Once the swap happens in one place, no branch needs its own reset. SUCCESS, FAILED, TOKEN_DO_NOT_HAVE_CREDIT and RESTRICTED_COUNTRY then have identical bodies, hiding the layout and calling `proceedToUpload()`, so I group them under one condition. TOKEN_HAS_CREDIT keeps its own branch because it stores `stepTwoConsumableFlow` in `pendingAction` before uploading. IDLE must not go through the swap, since there is nothing to take, and its empty branch stays so that the `when` still covers it. The comments that describe the reset also have to match the new order.

The order has a few consequences. The status is now IDLE before the layout is hidden, before `pendingAction` is set and before `showDailyExceeded()` starts, so I should check that none of that code reads the status and expects the old value. If something else writes IDLE before the swap, the result is treated as withdrawn and skipped. The same rule means that two collectors on the same flow cannot both handle one result, because only one swap succeeds. A second SUCCESS written during the handling of the first is no longer wiped out, but it equals the last value the collector received, so it stays in the flow and is handled only if collection restarts while it is still there.

A test should make a write land during handling, for example by having the hide or upload step publish DAILY_LIMIT_EXCEEDED while FAILED is being processed, and assert that the limit screen is still requested. It should also check that each status arriving alone leaves the flow at IDLE and triggers its outcome once, and that TOKEN_HAS_CREDIT still fills `pendingAction` before the upload starts.

@@ -1,7 +1,9 @@
 /*
  * Collects the view model's weekly check status while the fragment is at least STARTED, and reacts
- * to each result. Every status other than IDLE hides the content layout and writes IDLE back to
- * the same flow, so each result is handled once and is not seen again when collection restarts.
+ * to each result. Every status other than IDLE is first swapped for IDLE in the same flow, and it
+ * is handled only if the flow still held it at that moment. So each result is handled once, is not
+ * seen again when collection restarts, and never erases a newer result. Handling a result always
+ * hides the content layout.
  * The daily limit case shows its own screen. All other outcomes go on to the upload step.
  */
 package cosplay.ai.aiavatars.steps.steptwo
@@ -18,6 +20,13 @@
     // STARTED and starts it again on return, so the caller must call this from a coroutine.
     repeatOnLifecycle(Lifecycle.State.STARTED) {
         stepTwoViewModel.status.collect { status ->
+            // Take the result out of the flow before handling it. If the flow already holds another
+            // value, skip this outdated result and leave the newer one for the next delivery.
+            if (status != WeeklyCheckStatus.IDLE &&
+                !stepTwoViewModel.status.compareAndSet(status, WeeklyCheckStatus.IDLE)
+            ) {
+                return@collect
+            }
             when (status) {
                 WeeklyCheckStatus.IDLE -> {
                     // No action needed
@@ -25,21 +34,16 @@
                 WeeklyCheckStatus.DAILY_LIMIT_EXCEEDED -> {
                     binding?.contentLayout?.hide()
                     // showDailyExceeded runs in its own coroutine on the view lifecycle scope, so
-                    // the reset to IDLE below does not wait for it.
+                    // collecting the next status does not wait for it.
                     viewLifecycleOwner.lifecycleScope.launch {
                         showDailyExceeded()
                     }
-                    // Reset status to IDLE after handling
-                    stepTwoViewModel.status.value = WeeklyCheckStatus.IDLE
                 }
-                WeeklyCheckStatus.SUCCESS -> {
+                WeeklyCheckStatus.SUCCESS,
+                WeeklyCheckStatus.FAILED,
+                WeeklyCheckStatus.TOKEN_DO_NOT_HAVE_CREDIT,
+                WeeklyCheckStatus.RESTRICTED_COUNTRY -> {
                     binding?.contentLayout?.hide()
-                    stepTwoViewModel.status.value = WeeklyCheckStatus.IDLE // Reset status to IDLE after handling success
-                    proceedToUpload()
-                }
-                WeeklyCheckStatus.FAILED -> {
-                    binding?.contentLayout?.hide()
-                    stepTwoViewModel.status.value = WeeklyCheckStatus.IDLE // Reset status to IDLE after handling failure
                     proceedToUpload()
                 }
                 is WeeklyCheckStatus.TOKEN_HAS_CREDIT -> {
@@ -47,17 +51,6 @@
                     // Only this case stores the consumable flow carried by the status as the
                     // pending action before uploading.
                     stepTwoViewModel.pendingAction.value = status.stepTwoConsumableFlow
-                    stepTwoViewModel.status.value = WeeklyCheckStatus.IDLE // Reset status to IDLE after handling
-                    proceedToUpload()
-                }
-                WeeklyCheckStatus.TOKEN_DO_NOT_HAVE_CREDIT -> {
-                    binding?.contentLayout?.hide()
-                    stepTwoViewModel.status.value = WeeklyCheckStatus.IDLE
-                    proceedToUpload()
-                }
-                WeeklyCheckStatus.RESTRICTED_COUNTRY -> {
-                    binding?.contentLayout?.hide()
-                    stepTwoViewModel.status.value = WeeklyCheckStatus.IDLE
                     proceedToUpload()
                 }
             }
